The date-time difference calculation in the column filler reads a start and an end field and subtracts them in two separate spellings, once for the main interval and once, deeply nested, for each excluded interval. This makes the rule hard to follow and easy to change in only one spot. State it once and make the per-row code short and readable. Every computed value must stay exactly as it is today.

For each map, the present code computes the main interval by calling getFieldValue twice and passing both results to difference. If that gives a value, it walks the exclusion list, skips entries that are not a Map, pulls fieldStart and fieldEnd out of each one, and repeats the same pair of getFieldValue calls inside another difference call. The main interval and an exclusion are the same thing, a pair of field names resolved against one map, yet that idea is spelled out twice. The second spelling sits inside a loop, a type check and a null check, which hides the simple rule of main interval minus exclusions.

The cause is that difference takes two values already looked up, so each call has to do its own lookup. I let difference take the map, the two field names and createdOn, and resolve the fields itself. It is private, so its signature is free to change. I could add a wrapper around the existing method instead, but then two methods would describe one operation and nothing would call the inner one directly. The exclusion loop moves into its own private method that returns a sum, leaving the row code with one difference and one subtraction. I keep getFieldValue as the lookup for both kinds of interval, because it is where "$createdOn" gets its fallback.

Take start 0, end 10000 and exclusions from 2000 to 5000 and from 6000 to 7000. Today the running value goes from 10000 to 7000 and then to 6000. With the sum, the exclusions give 3000 plus 1000, so 4000, and 10000 minus 4000 is again 6000. If the end field is missing, difference returns null both before and after, the exclusions are never looked at, and null is still written to the map.

Several edge cases need to survive. A missing exclusion list still counts as empty, which now means a sum of 0. An entry that is not a Map, or whose start or end does not hold a Number, contributes nothing and does not void the whole result. An exclusion whose end lies before its start gives a negative length, so it still increases the result, and overlapping exclusions are still each counted in full. Summing first cannot alter the outcome even on overflow, since long arithmetic wraps the same way in either order. The String casts on the settings stay, so a setting of the wrong type still fails with a ClassCastException.

A test should pin down the two-exclusion example, a null main difference overwriting an old value, a list mixing a non-Map entry and an incomplete interval with a valid one, and an exclusion that starts at "$createdOn" when the value comes only from the argument. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,11 +30,31 @@
      * Both values are cut to long, so fractions are dropped; null comes back if either side is not
      * a Number, null included. Example: start 1000, end 4500 gives 3500.
      */
-    private Long difference(Object fieldValueStart, Object fieldValueEnd) {
+    private Long difference(Map map, String startField, String endField, Long createdOn) {
+        Object fieldValueStart = getFieldValue(map, startField, createdOn);
+        Object fieldValueEnd = getFieldValue(map, endField, createdOn);
         if (fieldValueStart instanceof Number && fieldValueEnd instanceof Number) {
             return ((Number) fieldValueEnd).longValue() - ((Number) fieldValueStart).longValue();
         }
         return null;
+    }
+
+    /**
+     * Sums the excluded intervals that can be computed. A missing list acts as empty and non-Map
+     * entries are skipped. Example: exclusions 2000 to 5000 and 6000 to 7000 give 4000.
+     */
+    private long excludedTotal(Map map, List<Object> excludedFields, Long createdOn) {
+        long total = 0;
+        for (Object excludedField : CollectionUtils.emptyIfNull(excludedFields)) {
+            if (excludedField instanceof Map) {
+                Map excludedFieldMap = (Map) excludedField;
+                Long excludedValue = difference(map, (String) excludedFieldMap.get("fieldStart"), (String) excludedFieldMap.get("fieldEnd"), createdOn);
+                if (excludedValue != null) {
+                    total += excludedValue;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,22 +88,9 @@
             List<Object> excludedFields = (List<Object>) column.getSettings().get("exclude");
             for (Map map : maps) {
                 // end minus start, reduced by every excluded interval that can be computed
-                Long fieldValue = difference(getFieldValue(map, startField, createdOn), getFieldValue(map, endField, createdOn));
+                Long fieldValue = difference(map, startField, endField, createdOn);
                 if (fieldValue != null) {
-                    // A missing "exclude" list acts as empty and non-Map entries are skipped.
-                    // Example: start 0, end 10000, exclusion 2000 to 5000 gives 10000 - 3000 =
-                    // 7000.
-                    for (Object excludedField : CollectionUtils.emptyIfNull(excludedFields)) {
-                        if (excludedField instanceof Map) {
-                            Map exludedFieldMap = (Map) excludedField;
-                            String exludedStartField = (String) (exludedFieldMap).get("fieldStart");
-                            String exludedEndField = (String) (exludedFieldMap).get("fieldEnd");
-                            Long excludedValue = difference(getFieldValue(map, exludedStartField, createdOn), getFieldValue(map, exludedEndField, createdOn));
-                            if (excludedValue != null) {
-                                fieldValue -= excludedValue;
-                            }
-                        }
-                    }
+                    fieldValue -= excludedTotal(map, excludedFields, createdOn);
                 }
                 // A null difference still overwrites whatever value the field held.
                 map.put(column.getField(), fieldValue);
